Menu conditions can only be a single name today. There is no way to say "not this" or "both of these", so opposites exist as separate names with their own copies of the test. Writing `!isEquipped` silently gives the same answer as `isEquipped`.

A condition should accept a leading `!` to reverse a name, and `&` to require several at once, for example `!soundStatus&hasRareLootCrates`. Spaces around joined parts should not matter. Existing names must keep their present answers, and the loot crate, view and stamina opposites should no longer be able to drift apart.

The condition check takes one string and walks a long chain of name comparisons until a branch answers. The whole string is treated as one name, optionally with an argument after a bar or a greater-than sign. Nothing in the chain knows about combining names or reversing one, so whoever sets up a menu entry can only use what already has a branch of its own.

The cost shows in the chain itself. Every loot crate kind has a "no" name and a "has" name, with the same count comparison written twice and the two results swapped. `checkView` and `showOnlyInView` are the same comparison with opposite answers, and so are `hasStaminaOrEneryDrink` and `hasNoStaminaAndEnergyDrink`. `isNoCrateAvailable` exists only because three crate conditions cannot be required together. Each new need of this sort means another branch.

Trying to write a reversal today fails quietly, which is worse than failing loudly. Some names are matched by substring, and `isEquipped` is one of them, so `!isEquipped` lands in the same branch and returns what `isEquipped` returns. An exactly matched name behaves differently: `!soundStatus` equals nothing in the chain and gets the answer for unrecognised names, which is true whether sound is on or off.

I want a small layer in front of the chain, not more branches inside it. The public method keeps its name, parameters and null rule, and takes over splitting the string. A second step strips a leading `!` and reverses the answer. The existing chain moves unchanged in order into a private method that only ever sees a plain name. Order matters there, because the substring matches catch longer names, so I do not want to turn it into a lookup table at the same time.

I choose `&` and `!` because neither appears in any name or argument separator that the chain itself uses in these places; those use the bar and `>`. I leave out an "or" operator and brackets. Callers already go through arrays such as `hideConditions[i]` one entry at a time, and `TextEntity` tests each result in an `if`, so alternatives are probably expressed by having several entries. What is missing is "and" and "not", and those two need no real parser.

A concrete joined example is `!soundStatus&hasRareLootCrates` with sound off and two rare crates. Under the present lines the full text equals no name, contains none of the substring names, and comes out true by default. It also comes out true with sound on and no crates, so the answer carries no information. Under the new lines the first part asks `soundStatus`, gets false and reverses it to true, then the second part finds a count above 0 and the result is true. With no rare crates the second part is false and so is the whole.

For a view example, take `!checkView>shop` while the canvas shows the view that the name stands for. Today the text contains `checkView`, the ids match and the result is true, the very opposite of what was written. With the new layer the `!` is removed first, the plain condition gives true, and the caller gets false. With no current canvas the plain condition gives false, so the reversed one gives true, which is also what `showOnlyInView` returns in that situation.

That last point deserves care, because it is what lets the two view branches share one helper. `checkView` is false with no canvas, false on a different id and true on a match. `showOnlyInView` is true with no canvas, true on a different id and false on a match. They are exact opposites in all three cases. The helper tests the canvas before it splits the text, as both branches do now, so a view condition without a name still does no harm while there is no canvas and still fails on the missing array element when there is one.

The stamina pair works the same way. The first name is false only when energy drinks are at or below 0 and stamina is below 0. The second is false when drinks are above 0 or stamina is at least 0. With 0 drinks and stamina -1 they give false and true; with 0 drinks and stamina 0 they give true and false. One helper that asks for drinks above 0 or stamina of at least 0 yields both, one directly and one reversed.

For the crates I add one small question per kind and let both names of a pair use it. `isNoCrateAvailable` then reads as none of the three. A count of 0 still means no crates and a count of 1 still means some, because the comparison stays strictly above 0. I keep all the old names, since the menu data that uses them lies outside this class and must go on working.

Whitespace needs a deliberate rule. A lone condition without `&` or `!` is passed on exactly as written, because trimming it could make a name with a stray space start to match where it is unrecognised today. Parts of a joined condition are trimmed, as is whatever follows a `!`, since those forms have no established meaning to protect. An empty part, as in a doubled `&`, is skipped and demands nothing.

Unrecognised names keep their true answer, which means a misspelt name behind a `!` is always false. I considered making the reversed form true as well, but then `!` would not be a plain reversal and the behaviour would be harder to predict. The comment on the chain should say this openly. Evaluation stops at the first false part, so a condition that needs the entity, such as `isEquipped`, is not reached if an earlier part already fails; `TextEntity` passes null for the entity, so that name remains unsuitable there with or without a `!`.

The one compatibility point is that any existing condition text that starts with `!` or contains `&` changes meaning. That is the purpose, but the menu data should be searched for both characters beforehand, including view names placed after `>`, because a `&` there would now split the name. It also has to be checked that whatever fills the condition arrays does not itself use `&` as its separator.

Tests should pin the old names first: each crate pair at counts 0 and 1, the view pair with no canvas, a matching view and another view, and the stamina pair around 0. Then come the new forms: a reversed exact name, a reversed substring name, a joined condition with each part false in turn, spaces around the `&`, and null still giving true. A useful cross-check is that `noCommonLootCrates&noRareLootCrates&noLegendaryLootCrates` agrees with `isNoCrateAvailable` for every mix of empty and non-empty counts.

@@ -2,7 +2,8 @@
  * Static shared state for the menus and store: the active level id, the selected item id, and two
  * string-keyed caches holding skeleton holders and store bitmaps. It also answers data lookups:
  * getStatValue and getStatBase read player settings when the item id is the sentinel -999 and
- * ShopManager values otherwise, and checkCondition maps a condition name to a boolean.
+ * ShopManager values otherwise, and checkCondition maps a condition to a boolean. A condition is
+ * one name or several joined by '&', and a leading '!' reverses a name.
  * releaseAssets and unloadAll dispose every cached object and drop both caches. resetState
  * restores the defaults with fresh empty caches, and loadStoreBitmap recreates the bitmap cache on
  * demand.
@@ -231,6 +232,19 @@
 		return 0;
 	}
 
+	// Each crate question is asked here once; the "no" and "has" conditions both use it.
+	private static boolean hasCommonCrates() {
+		return PlayerSettings.getCommonCratesOrZero() > 0;
+	}
+
+	private static boolean hasRareCrates() {
+		return PlayerSettings.getRareCratesOrZero() > 0;
+	}
+
+	private static boolean hasLegendaryCrates() {
+		return PlayerSettings.getLegendaryCratesOrZero() > 0;
+	}
+
 	public static boolean isLegendaryCrateLocked() {
 		// Legendary crates unlock at rank 6, rare crates at rank 4.
 		return PlayerSettings.currentRank < 6;
@@ -241,15 +255,46 @@
 	}
 
 	/**
+	 * Takes one condition name, or several joined by '&' that must all be true. A '!' in front of a
+	 * name reverses that name alone, e.g. "!soundStatus&hasRareLootCrates". Parts are checked from
+	 * left to right and the first false one ends the check. Spaces around joined parts and after a
+	 * '!' are ignored. A null condition yields true.
+	 */
+	public static boolean checkCondition(LockableEntity storeCharacter, String condition) {
+		if (condition == null)
+			return true;
+
+		// A lone condition is not trimmed, so a plain name is matched exactly as it is written.
+		if (condition.indexOf('&') == -1)
+			return checkSingleCondition(storeCharacter, condition);
+
+		for (String part : condition.split("&")) {
+			String single = part.trim();
+			// An empty part, as in "a&&b", demands nothing.
+			if (single.length() > 0 && !checkSingleCondition(storeCharacter, single))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Handles the leading '!' of one part and leaves the plain name to checkNamedCondition.
+	 */
+	private static boolean checkSingleCondition(LockableEntity storeCharacter, String condition) {
+		if (condition.startsWith("!"))
+			return !checkSingleCondition(storeCharacter, condition.substring(1).trim());
+
+		return checkNamedCondition(storeCharacter, condition);
+	}
+
+	/**
 	 * The first matching branch wins; most names are matched exactly, some case-insensitively, and
 	 * some by substring (checkCount, isBossRushUnlocked, isNoCrateAvailable, isEquipped,
 	 * checkView, showOnlyInView), so a longer name containing one of those is caught by that
-	 * earlier branch. A null or unrecognised condition yields true.
-	 */
-	public static boolean checkCondition(LockableEntity storeCharacter, String condition) {
-		if (condition == null)
-			return true;
-
+	 * earlier branch. An unrecognised name yields true, so reversing one with '!' yields false.
+	 */
+	private static boolean checkNamedCondition(LockableEntity storeCharacter, String condition) {
 		if (condition.equals("soundStatus"))
 			return PlayerSettings.isSfxOn();
 
@@ -263,17 +308,17 @@
 		}
 
 		else if (condition.equals("noCommonLootCrates"))
-			return PlayerSettings.getCommonCratesOrZero() > 0 ? false : true;
+			return !hasCommonCrates();
 		else if (condition.equals("hasCommonLootCrates"))
-			return PlayerSettings.getCommonCratesOrZero() > 0 ? true : false;
+			return hasCommonCrates();
 		else if (condition.equals("noRareLootCrates"))
-			return PlayerSettings.getRareCratesOrZero() > 0 ? false : true;
+			return !hasRareCrates();
 		else if (condition.equals("hasRareLootCrates"))
-			return PlayerSettings.getRareCratesOrZero() > 0 ? true : false;
+			return hasRareCrates();
 		else if (condition.equals("noLegendaryLootCrates"))
-			return PlayerSettings.getLegendaryCratesOrZero() > 0 ? false : true;
+			return !hasLegendaryCrates();
 		else if (condition.equals("hasLegendaryLootCrates"))
-			return PlayerSettings.getLegendaryCratesOrZero() > 0 ? true : false;
+			return hasLegendaryCrates();
 
 		else if (condition.equals("itemUnlocked")) {
 			// These selected-item checks return false when nothing is selected or the store lacks
@@ -340,8 +385,7 @@
 		} else if (condition.contains("isBossRushUnlocked")) {
 			return PlayerSettings.currentRank >= 5 ? false : true;
 		} else if (condition.contains("isNoCrateAvailable")) {
-			return (PlayerSettings.getCommonCratesOrZero() > 0 || PlayerSettings.getRareCratesOrZero() > 0
-					|| PlayerSettings.getLegendaryCratesOrZero() > 0) ? false : true;
+			return !hasCommonCrates() && !hasRareCrates() && !hasLegendaryCrates();
 		} else if (condition.equals("isNotPurchased")) {
 			return selectedItemId == null ? true : !ShopManager.isEnabled(selectedItemId);
 		} else if (condition.equals("musicStatus")) {
@@ -355,30 +399,15 @@
 		} else if (condition.equals("gpgs")) {
 			return false;
 		} else if (condition.contains("checkView")) {
-			if (GameManager.currentCanvas != null) {
-				// Text after '>' is a view name turned into an id; with no canvas or a different
-				// viewId the result is false, and a match falls through to the final true.
-				int id = GameIds.getLevelIdFromName(GameUtils.splitString(condition, ">")[1]);
-				if (id != GameManager.currentCanvas.viewId)
-					return false;
-			} else
-				return false;
+			return isNamedViewActive(condition);
 		} else if (condition.contains("showOnlyInView")) {
-			// False when viewId matches the named id. With no canvas, or no match, it falls
-			// through to true.
-			if (GameManager.currentCanvas != null) {
-				// The reverse of checkView: a match gives false, anything else falls through to
-				// true.
-				int id = GameIds.getLevelIdFromName(GameUtils.splitString(condition, ">")[1]);
-				if (id == GameManager.currentCanvas.viewId)
-					return false;
-			}
+			// The reverse of checkView: a match gives false, no match or no canvas gives true.
+			return !isNamedViewActive(condition);
 		} else if (condition.equals("hasStaminaOrEneryDrink")) {
-			// False only when there are no energy drinks and stamina is negative.
-			return (PlayerSettings.getEnergyDrinks() <= 0 && PlayerSettings.getStamina() < 0) ? false : true;
+			return hasStaminaOrDrink();
 		} else if (condition.equals("hasNoStaminaAndEnergyDrink")) {
 			// The exact inverse of the previous condition.
-			return (PlayerSettings.getEnergyDrinks() > 0 || PlayerSettings.getStamina() >= 0) ? false : true;
+			return !hasStaminaOrDrink();
 		} else if (condition.equals("mappingTypeController")) {
 			// Controller mapping is tested as mappingMode 2 and keyboard as 1.
 			return ControlSettings.mappingMode == 2 ? true : false;
@@ -400,6 +429,25 @@
 		return true;
 	}
 
+	/**
+	 * Text after '>' is a view name turned into an id and compared with the current canvas. With no
+	 * canvas the result is false and the name is not read.
+	 */
+	private static boolean isNamedViewActive(String condition) {
+		if (GameManager.currentCanvas == null)
+			return false;
+
+		int id = GameIds.getLevelIdFromName(GameUtils.splitString(condition, ">")[1]);
+		return id == GameManager.currentCanvas.viewId;
+	}
+
+	/**
+	 * False only when there are no energy drinks and stamina is negative; stamina 0 still counts.
+	 */
+	private static boolean hasStaminaOrDrink() {
+		return PlayerSettings.getEnergyDrinks() > 0 || PlayerSettings.getStamina() >= 0;
+	}
+
 	public static Bitmap loadStoreBitmap(String imageId) {
 		// some items of categories 2 and 3 use a regional image variant
 		if (imageId != null && ShopManager.containsItem(imageId)) {
